On the small quick-add widget, a trainer sees a warning in place of the add button, yet tapping the widget still opens the calendar add screen unless that trainer is also a basic member. The widget says one thing and does another. For trainers, a tap should open the dashboard, whatever their membership. The warning and the add button should be treated as two distinct presentations, so that what is shown and where a tap leads cannot drift apart again. Members and basic members who are not trainers must see and get exactly what they do today.

The tap target and the visible content are decided independently today. The link comes from `config.isBasicMember` alone: the dashboard for basic members, the calendar add screen for everybody else. Further down, `config.isTrainer` decides whether `widget_trainer_warning` is visible and whether `widget_add_icon` and `widget_add_icon_container` are gone. Nothing connects the two decisions, so the link never learns that the add button has been hidden.

The result is easy to trace. With `isTrainer` true and `isBasicMember` false, the present lines show the warning, hide the icon and its container, and still put the calendar add link on `widget_container`. The user reads a warning where the add button would be, taps it, and lands on the add screen. With both flags true, the same warning leads to the dashboard. Two trainers looking at an identical widget therefore get different destinations, and the only thing separating them is a flag the trainer presentation does not express.

The smallest repair would be to widen the condition on the link to "basic member or trainer". That gives the right destination, but it leaves the trainer case spread over the link expression and three separate visibility conditionals, which is how the mismatch arose. I prefer to branch once on `isTrainer` and let each side describe a complete face: `showTrainerWarning` for the warning and its tap, `showAddButton` for the icon, its link and its disabled look. The membership condition then stays exactly as it is inside the add-button side, and I have no reason to touch what it means.

For the trainer destination I use the dashboard, because the widget already sends people there when adding is not offered to them, and trainers who are basic members already arrive there. Leaving the warning without a click target is the other candidate, but then a tap would do nothing for one group that gets a response today. Since the dashboard link is now needed on both sides, I give the two existing link strings names in the companion object. Their values do not change, so whatever handles them has nothing new to learn.

The tinting belongs to neither face. The background, the add icon and the logo get the same colour filters for every user, so those three calls stay in `updateWidget`, ahead of the branch. The warning's text colour matters only when the warning is visible, so it moves to the trainer side. The final `manager.updateAppWidget` call also stays in `updateWidget`, after the branch, so both faces are pushed to all placed instances in the same way.

The edge case I want to be careful about is a user whose role changes while the widget is already on the home screen. A host may apply fresh `RemoteViews` on top of views it has already inflated, so a face must not rely on layout defaults. Each side therefore sets the visibility of all three views explicitly, and each sets the click on `widget_container`. The trainer side leaves the enabled state, alpha and click of the icon alone, because the icon is gone there; the add-button side sets all of them again when it is next drawn.

Taking concrete values, `isTrainer` true with `isBasicMember` false gives the calendar add link today and the dashboard link afterwards, with the warning visible and the icon gone in both cases. For `isTrainer` false with `isBasicMember` true, the container and icon both carry the dashboard link, the icon is visible but disabled, and its alpha is 128, before and after. A plain member keeps the calendar add link, an enabled icon and alpha 255.

Callers need no adjustment. `WidgetsUpdater` calls `updateWidget(context)`, and that signature stays. `WidgetsTest` places this widget with `isBasicMember` set to true and no trainer flag; an absent flag probably reads as false, in which case that test goes through the add-button side and finds the same basic-member result. The file's header comment and the comment above the link both describe a choice made by membership alone, so they have to be reworded to account for trainers.

A test should pin the trainer who is not a basic member: the warning is visible, the icon and its container are gone, and a click on the container launches the dashboard link. A second case with both flags true should give the same outcome, which fixes the rule that the trainer role decides the face. I would also redraw one placed widget from trainer to plain member and check that the warning disappears, the icon returns at alpha 255 and the container leads to the calendar add screen again, since that covers the explicit resets.

@@ -1,8 +1,8 @@
 /*
  * Builds the small quick-add widget, a single add button over a branded background, and refreshes
- * every placed instance. updateWidget reads the widget config and picks one deep link from the
- * membership flag. It wires that link to both the whole container and the add icon, then applies
- * tint, trainer visibility and the disabled look. onUpdate delegates to it.
+ * every placed instance. updateWidget reads the widget config, applies the tint and draws one of
+ * two faces. Trainers get a warning that opens the dashboard. Everyone else gets the add button,
+ * its deep link and disabled look picked from the membership flag. onUpdate delegates to it.
  */
 package com.alremex.appWidgets.ui.quickAdd
 
@@ -26,6 +26,9 @@
 
         const val WIDGET_ACTION_PLUS = "com.alremex.mybestbody.WIDGET_ACTION_PLUS"
 
+        private const val LINK_DASHBOARD = "alremex://widget.dash.open"
+        private const val LINK_CALENDAR_ADD = "alremex://widget.calendar.add"
+
         fun updateWidget(context: Context) {
             val manager = AppWidgetManager.getInstance(context)
             val component = ComponentName(context, WidgetQuickAddSmallProvider::class.java)
@@ -35,9 +38,24 @@
 
             val config: WidgetsConfig = WidgetsConfigProvider.appConfig(context)
 
-            // Basic members are sent to the dashboard, everyone else to the calendar add screen;
+            views.setColorFilter(R.id.widget_background, WidgetsConfigProvider.backgroundColor(branded = true))
+            views.setColorFilter(R.id.widget_add_icon, WidgetsConfigProvider.textColor())
+            views.setColorFilter(R.id.widget_logo_icon, WidgetsConfigProvider.textColor())
+
+            // Each face sets every visibility itself, as the host may reuse the views of the other.
+            if (config.isTrainer) {
+                showTrainerWarning(context, views)
+            } else {
+                showAddButton(context, views, config)
+            }
+
+            manager.updateAppWidget(appWidgetIds, views)
+        }
+
+        private fun showAddButton(context: Context, views: RemoteViews, config: WidgetsConfig) {
+            // Basic members are sent to the dashboard, other members to the calendar add screen;
             // both click targets share this one link, so a tap anywhere does the same thing.
-            val action = if (config.isBasicMember) "alremex://widget.dash.open" else "alremex://widget.calendar.add"
+            val action = if (config.isBasicMember) LINK_DASHBOARD else LINK_CALENDAR_ADD
 
             views.setOnClickPendingIntent(
                 R.id.widget_container,
@@ -47,26 +65,30 @@
                 R.id.widget_add_icon,
                 pendingIntent(context, action)
             )
-            views.setColorFilter(R.id.widget_background, WidgetsConfigProvider.backgroundColor(branded = true))
-            views.setColorFilter(R.id.widget_add_icon, WidgetsConfigProvider.textColor())
-            views.setColorFilter(R.id.widget_logo_icon, WidgetsConfigProvider.textColor())
 
-
-            val isTrainer = config.isTrainer
-            views.setViewVisibility(R.id.widget_trainer_warning, if (isTrainer) View.VISIBLE else View.GONE)
-            views.setTextColor(R.id.widget_trainer_warning, WidgetsConfigProvider.warningTextColor())
-            // Trainers see only the warning, so both the icon and its wrapping container are
-            // hidden.
-            views.setViewVisibility(R.id.widget_add_icon, if (isTrainer) View.GONE else View.VISIBLE)
-            views.setViewVisibility(R.id.widget_add_icon_container, if (isTrainer) View.GONE else View.VISIBLE)
+            views.setViewVisibility(R.id.widget_trainer_warning, View.GONE)
+            views.setViewVisibility(R.id.widget_add_icon, View.VISIBLE)
+            views.setViewVisibility(R.id.widget_add_icon_container, View.VISIBLE)
 
             // For basic members the icon is disabled and drawn at alpha 128 of 255, while the
             // container keeps its dashboard link.
             views.setEnabled(R.id.widget_add_icon, !config.isBasicMember)
             views.setImageAlpha(R.id.widget_add_icon, if (config.isBasicMember) 128 else 255)
+        }
 
+        private fun showTrainerWarning(context: Context, views: RemoteViews) {
+            // Nothing can be added from here, so a tap leads to the dashboard for any membership.
+            views.setOnClickPendingIntent(
+                R.id.widget_container,
+                pendingIntent(context, LINK_DASHBOARD)
+            )
 
-            manager.updateAppWidget(appWidgetIds, views)
+            views.setViewVisibility(R.id.widget_trainer_warning, View.VISIBLE)
+            views.setTextColor(R.id.widget_trainer_warning, WidgetsConfigProvider.warningTextColor())
+            // Trainers see only the warning, so both the icon and its wrapping container are
+            // hidden.
+            views.setViewVisibility(R.id.widget_add_icon, View.GONE)
+            views.setViewVisibility(R.id.widget_add_icon_container, View.GONE)
         }
 
     }
